TitleTextView is used as a list row title: the industry picker's adapter calls setText on it at every bind, and several screens set the sub-title again whenever their data refreshes. Every call goes straight into TextView.setText, even when the row already shows that exact text. TextView does its full work in that case too, and with wrap_content sizes it asks for a new layout pass that climbs up through the list. Rebinding an unchanged title or sub-title should cost nothing. What each view shows must stay exactly as it is today, including null clearing text and the XML defaults.

Both text setters work the same way. setText stores the value in mText and passes it to mTextView.setText. setSubText stores into mSubText and passes to mSubTextView.setText. Neither checks what the child already displays. The XML constructor also calls mTextView.setText(mText) and mSubTextView.setText(mSubText) no matter what the attributes returned, so when an attribute is missing the layout's default text is replaced with null.

Setters on a reusable row view run more often than anything else here. In the industry picker the adapter calls setText with the row's letters on every bind. Rebinding after notifyDataSetChanged, or binding a recycled holder that already showed the same letter, hands the TextView text it already has. TextView.setText has no shortcut for identical input. It swaps in the new text, rebuilds its text layout and, probably for these titles since they likely size to their content, calls requestLayout. That request travels up to the RecyclerView and can make it lay out again for a row whose appearance did not change. The sub-title setters in the material editing screens repeat the same value whenever their data refreshes, so they pay the same cost, only less often.

The fix is to compare before writing and skip the TextView call when the result would look identical. I want one private static helper that takes the target TextView and the wanted String, so both setters and the constructor go through one path and there is a single place that defines "already shows".

The comparison needs care. Checking the new value against mText or mSubText would be wrong. Those fields start as null and never reflect the layout's own default text. A first setText(null) on a view whose layout shows placeholder text would then match the null field and be skipped, leaving the placeholder visible, whereas today it clears it. So the helper compares against view.getText(), which is what is actually on screen.

Null also needs handling. TextView.setText(null) stores an empty string, so getText returns "" afterwards. If null were compared literally, TextUtils.equals("", null) is false and every repeated setText(null) would still do the full write. I normalise the wanted value to "" when it is null. The helper still passes the original argument to view.setText, so when a write does happen the TextView receives exactly what it receives today.

Styled text is the last case. If the current content is a Spanned, whether from a styled layout string or from anything else that put spans there, then equal characters do not guarantee equal appearance. Writing a plain String over it removes the styling, and skipping would keep styling that today's code would drop. So the shortcut only applies when the current content is not a Spanned. An Editable is also a Spanned, which keeps the shortcut away from editable buffers. In every skipped case the TextView already holds plain characters equal to the wanted text, so what is displayed is the same as after a real write.

The fields keep their current behaviour. setText still assigns mText, and setSubText still assigns mSubText, before the helper runs, so anything that reads them sees the latest argument whether or not the child was touched.

Two examples. First, a title view showing "A" gets setText("A") from an adapter bind. Today mTextView.setText("A") runs, re-measures and probably requests layout. With the helper, getText() returns "A", it is not Spanned, TextUtils.equals("A", "A") is true, and nothing happens to the TextView while mText is still "A". Second, a sub-title whose layout text is empty gets setSubText(null). Today that calls setText(null) and leaves "". With the helper, the wanted value becomes "", getText() is "", and the write is skipped, leaving "". If the same view showed "未选择", the values differ, setText(null) runs, and the view ends up at "" as before.

Other alternatives suggest themselves but are worse. Putting an equality check inside the TextView would mean subclassing a child that the layout inflates, and the layout is shared. Deferring writes until layout would change when text becomes visible. setSubShowMore is not worth touching: View.setVisibility already does almost nothing when the visibility does not change. The typeface, text-size and line-height branches run only once per construction, not per bind, so I leave them alone.

In the constructor I route both attribute texts through the same helper. It is not the hot spot, but rows built in a list are constructed once per holder. The rule "a missing attribute still clears a non-empty layout default" has to hold there too. The helper guarantees that, because a null attribute becomes "" for the comparison and is written whenever the layout text is not empty. A short comment there records that, so nobody later "simplifies" it into comparing with the fields. The class header also says every setter writes through the child views. That becomes false for an unchanged value, so I correct it to say the setters read and write through the children, and that identical text leaves the child untouched.

Other code sees no API change. setText(String), setSubText(String), setSubShowMore(boolean) and setOnClickSubTextListener keep their signatures, and the adapter and activity callers compile and display the same things. The only difference a caller could notice is indirect: a redundant set no longer triggers a TextView layout. Code outside this class could still reach the children through findViewById, but none of the callers shown attaches a TextWatcher to them, so no listener there misses an event it used to get. The change needs android.text.Spanned and android.text.TextUtils as imports. Both are platform classes already on the classpath.

A test should confirm several things. Repeated setText and setSubText with the same plain string leave the child's text unchanged and do not request layout. A different string is applied. setText(null) over non-empty text gives "". setText(null) over empty text leaves "". A Spanned current text is always replaced even when its characters match. A Robolectric-style view test can check getText() and isLayoutRequested() after measure and layout to pin down the skip.

@@ -1,7 +1,9 @@
 /*
  * Composite title row that inflates view_title_text into itself, holding a title, a tappable
  * sub-title, a "more" icon and a line view. init must run before any setter, because every setter
- * writes through the child views it looks up. The XML constructor then applies the ttv* attributes
+ * reads and writes through the child views it looks up. The text setters leave a child alone when
+ * it already shows the requested plain text, so rebinding an unchanged value (as list adapters do
+ * on every bind) costs no relayout. The XML constructor then applies the ttv* attributes
  * on top of the layout defaults. Sub-title taps are relayed to whichever listener was set last, so
  * the listener can be swapped or cleared at any time.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,8 +82,10 @@
         mSubShowMore = typedArray.getBoolean(R.styleable.TitleTextView_ttvSubShowMore, false);
 
 
-        mTextView.setText(mText);
-        mSubTextView.setText(mSubText);
+        // Skips the write only when the layout already shows the same plain text; a missing
+        // attribute still clears a non-empty layout default, as a direct setText(null) would.
+        updateText(mTextView, mText);
+        updateText(mSubTextView, mSubText);
         setSubShowMore(mSubShowMore);
         // The style index defaults to 1, which Typeface.defaultFromStyle treats as bold, so the
         // title is bold unless ttvTitleTypeface says otherwise; 0 gives normal.
@@ -103,14 +109,23 @@
 
     }
 
+    /**
+     * Stores the title and shows it. When the title view already shows exactly this plain text it
+     * is not touched, so no layout pass is requested; null counts as the empty text the TextView
+     * would show for it.
+     */
     public void setText(String text) {
         mText = text;
-        mTextView.setText(text);
+        updateText(mTextView, text);
     }
 
+    /**
+     * Stores the sub-title and shows it, skipping the TextView write under the same rule as
+     * {@link #setText(String)}.
+     */
     public void setSubText(String subText) {
         mSubText = subText;
-        mSubTextView.setText(subText);
+        updateText(mSubTextView, subText);
     }
 
     public void setOnClickSubTextListener(OnClickListener onClickSubTextListener) {
@@ -128,4 +143,20 @@
             mIvMore.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes text into view unless the view already shows it. TextView.setText does its full work
+     * even for identical text, re-measuring and, for wrap_content sizes, requesting a layout pass
+     * that travels up through a parent list. Styled (Spanned) content is always replaced, because
+     * equal characters would not mean an equal appearance.
+     */
+    private static void updateText(TextView view, String text) {
+        CharSequence current = view.getText();
+        // TextView.setText(null) shows "", so compare against that.
+        String wanted = text == null ? "" : text;
+        if (!(current instanceof Spanned) && TextUtils.equals(current, wanted)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
